When the rain chart gets null, an empty list or a single value, it cannot plot it properly. An earlier curve stays in place and passes for the current forecast, and one value yields coordinates that are not finite. In these cases the chart should show its empty frame at full width, with the middle time label centred. Forecasts of two or more values must look as they do now.

buildCurve opens with one check that covers two different situations. If measuredWidth is 0, there is nothing to compute yet, and returning is right. If data is null or empty, the view may well be laid out already, and the same return leaves curvePath and plotRight as they were without asking for a redraw. A forecast that goes from rain to nothing therefore keeps the old curve. That is worse than an empty chart, because the user cannot tell that it is out of date.

A single value passes the check and fails later. The divisor data!!.size - 1 is 0, so xStep becomes Infinity, and the only point gets the x value plotLeft + Infinity * 0, which is NaN. The middle label suffers too, since it multiplies half the size by xStep. Suppose plotLeft is 30 and plotRight is 330. One value puts that label at x = Infinity. If data becomes null instead, the size counts as 0 and the label falls on x = 30, 4dp left of where the left label begins.

I will split the check. The width test stays first, and plotRight is set as soon as the width is known, so the frame has its proper right edge even when there is nothing to plot. Then a small helper, plottableData, returns the values only if there are at least two. When it returns null, buildCurve clears curvePath, calls invalidate and returns. The middle label uses the same helper, so the two places cannot disagree about what counts as a curve. With the numbers above, null, an empty list and a single value all put the label at (30 + 330) / 2 = 180. Five values still give xStep = 75 and a label at 30 + 2.5 * 75 = 217.5, exactly as today.

I considered stretching a single value into a flat line across the plot. That would claim the same rain for the whole time axis on the strength of one reading, so I prefer the empty frame. The price is that one lone value is not displayed at all, which seems acceptable for a chart whose purpose is to show change over time. Clearing the path in setData alone would not be enough either, because the right edge and the label position would still be wrong. Callers need no change: MinuteRainViewCard hands its minuteForecast to setData and can go on doing so.

A test should lay out the view, set five values, then set null, and check that no path is drawn and the middle label is centred. The same check should run for an empty list and for one value. It is also worth covering a view that is measured before any data arrives, and a resize while there is no data, because plotRight has to follow the new width in both. Finally, a case with five values should pin the label at its present position, so that the centred fallback does not leak into normal forecasts.

@@ -127,22 +127,36 @@
     }
 
     /*
+     * Returns the values a curve can be drawn through, or null when there are fewer than two
+     */
+    private fun plottableData(): List<Float>? = data?.takeIf { it.size >= 2 }
+
+    /*
      * The func to calc the poisition of the polyline
      */
     private fun buildCurve() {
-        // Returns early with no data or before measurement; whichever of setData and onSizeChanged
-        // runs last builds the path.
-        if (data.isNullOrEmpty() || measuredWidth == 0) return
-
+        // Returns early before measurement; whichever of setData and onSizeChanged runs last
+        // builds the path.
+        if (measuredWidth == 0) return
+
+        // Set even when there is nothing to plot, so the empty frame spans the full width.
         plotRight = measuredWidth - DisplayUtils.dpToPx(18f)
+
+        val values = plottableData()
+        if (values == null) {
+            // A curve left over from earlier data must not pass for the current forecast.
+            curvePath = null
+            invalidate()
+            return
+        }
 
         val pointList: MutableList<PointF> = mutableListOf()
 
         // With 5 values, xStep is a quarter of the plot width, so the points fall at plotLeft,
         // +1/4, +1/2, +3/4 and plotRight.
-        xStep = (plotRight - plotLeft) / (data!!.size - 1)
-
-        data!!.forEachIndexed { index, d ->
+        xStep = (plotRight - plotLeft) / (values.size - 1)
+
+        values.forEachIndexed { index, d ->
             val p = PointF()
             p.x = plotLeft + xStep * index
             p.y = valueToY(d)
@@ -183,8 +197,10 @@
         canvas?.drawText(StringDecoder.decode(""),plotLeft + SizeUtils.dp2px(4f), labelBaseline, timeLabelPaint)
         timeLabelPaint.textAlign = Paint.Align.CENTER
         // The middle label's x is plotLeft + size / 2 * xStep; with 5 values that is plotLeft +
-        // 2.5 * xStep.
-        canvas?.drawText(StringDecoder.decode(""),plotLeft + (data?.size?.toFloat() ?: 0f) / 2 * xStep  , labelBaseline, timeLabelPaint)
+        // 2.5 * xStep. Without a curve xStep means nothing, so the label is centred in the plot.
+        val middleX = plottableData()?.let { plotLeft + it.size.toFloat() / 2 * xStep }
+                ?: (plotLeft + plotRight) / 2
+        canvas?.drawText(StringDecoder.decode(""), middleX, labelBaseline, timeLabelPaint)
         timeLabelPaint.textAlign = Paint.Align.RIGHT
         canvas?.drawText(StringDecoder.decode(""),plotRight - SizeUtils.dp2px(4f), labelBaseline, timeLabelPaint)
 
